The transaction form always labels its two direction chips "Money out" and "Money in". Screens that reuse the form for bills would read better with captions such as "Paid" and "Received", but today the only way to get them is to copy the whole form body. Callers should be able to pass their own captions for the two chips when they build the form. Existing callers that pass nothing extra must still get "Money out" and "Money in". A missing caption should fall back to its default. Which chip is selected, and what selecting it stores, must not change.

In mode 0 the body builds a two-element array of kotlin.Pair. The first pair is Boolean.FALSE with the literal "Money out" and the second is Boolean.TRUE with "Money in". It wraps the array with ArraysKt.asList and hands the list to BackupSettingsKt.OptionChipRow, together with the current boolean from incomingState and the cached direction setter. The captions are string literals inside invoke. The constructor has no way to carry anything else, so every use of the form shows the same two words.

The form is built in BackupSettingsActivity.kt through the seven-argument mode-0 constructor. The mode-1 constructor also takes seven arguments, and the backup screen uses it. Both calls have to keep compiling and keep their current behaviour. That rules out adding parameters to either existing constructor. The way in is a second mode-0 constructor that takes two extra String arguments. The existing seven-argument constructor delegates to it and passes null for both.

I want to keep the captions out of the existing Object slots. In mode 0, all five of them already hold currency, onDelete and three states, so there is no spare slot to reuse. Reusing one would also make the casts in invoke even harder to follow. Instead I give the captions their own typed final String fields, documented as mode-0 only. Because the fields are final, the mode-1 constructor has to assign them too. It sets both to null, since the Replace-button branch never reads them.

I resolve defaults once, in the full mode-0 constructor. A null outgoing caption becomes "Money out" and a null incoming caption becomes "Money in". The two are resolved separately, so a caller can override only one. Doing this in the constructor means invoke can read the fields directly, with no null checks on every recomposition. It also means the existing constructor gets the old captions simply by passing null. An empty string is not null, so it is kept as given and shows an empty caption. I don't treat it specially; that is the caller's choice.

The chip values stay Boolean.FALSE first and Boolean.TRUE second, and only the second element of each Pair changes. Selection is still the Boolean held in incomingState, and DataLambda with tag 7 still writes the chosen Boolean back. So a custom caption cannot change what is stored. The direction setter is still cached once through composer.L and composer.g0, with no key check. The captions never reach that lambda, so new captions cannot leave a stale setter behind. The chip list is rebuilt on every run of the body, so it always reflects the fields of the current instance.

Take the existing call with no captions. Today the chips read "Money out" for false and "Money in" for true. Under the new lines the seven-argument constructor forwards null and null. The fields resolve to "Money out" and "Money in", and OptionChipRow gets exactly the same list as before. With the nine-argument constructor and "Paid", "Received", the list becomes Pair(false, "Paid") and Pair(true, "Received"). If incomingState holds true, "Received" is the selected chip. Passing null and "Received" gives "Money out" for the false chip and "Received" for the true one.

Kotlin call sites pick the constructor by argument count and types. The new one takes nine arguments, while both existing ones take seven, so overload resolution for the current calls does not move. I also update the comment at the chip row so it says the captions come from the fields. The constructor docs need updating as well: the seven-argument one now describes itself as using the default captions, and the full one explains the null fallback.

A test should build the form with the seven-argument constructor and check that the chip captions are "Money out" and "Money in". It should then build it with two custom captions and check they appear in that order against false and true. Passing null for just one caption should leave that chip at its default. Selecting a chip should still store false or true in incomingState whatever the captions. Finally, a mode-1 instance should still show the Replace button with both caption fields null.

@@ -44,11 +44,26 @@
      */
     public final u0.t0_2 decodedState, messageState;
     /**
+     * Mode 0 captions for the money-out (false) and money-in (true) direction chips. They are never
+     * null in mode 0. Mode 1 does not use them and leaves both null.
+     */
+    public final String outgoingLabel, incomingLabel;
+    /**
+     * Mode 0 with the default chip captions "Money out" and "Money in".
+     */
+    public TransactionFormContent(String currency, Function0 onDelete, u0.t0_2 incomingState, u0.t0_2 amountState, u0.t0_2 amountErrorState, u0.t0_2 noteState, u0.t0_2 dateState) {
+        this(currency, onDelete, incomingState, amountState, amountErrorState, noteState, dateState, null, null);
+    }
+    /**
      * Mode 0. The currency is stored in scope and later passed to amountField. onDelete goes into
-     * repository and may be null, which leaves out the bottom button.
-     */
-    public TransactionFormContent(String currency, Function0 onDelete, u0.t0_2 incomingState, u0.t0_2 amountState, u0.t0_2 amountErrorState, u0.t0_2 noteState, u0.t0_2 dateState) {
+     * repository and may be null, which leaves out the bottom button. outgoingLabel and
+     * incomingLabel caption the false and true direction chips; a null caption falls back to
+     * "Money out" or "Money in".
+     */
+    public TransactionFormContent(String currency, Function0 onDelete, u0.t0_2 incomingState, u0.t0_2 amountState, u0.t0_2 amountErrorState, u0.t0_2 noteState, u0.t0_2 dateState, String outgoingLabel, String incomingLabel) {
         this.mode = 0;
+        this.outgoingLabel = outgoingLabel != null ? outgoingLabel : "Money out";
+        this.incomingLabel = incomingLabel != null ? incomingLabel : "Money in";
         this.scope = currency;
         this.repository = onDelete;
         this.decodedState = incomingState;
@@ -69,6 +84,8 @@
         this.snackbarHost = snackbarHost;
         this.decodedState = decodedState;
         this.messageState = messageState;
+        this.outgoingLabel = null;
+        this.incomingLabel = null;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -113,11 +130,12 @@
                     u0.q_2.t(composer, currentCompositeKeyHash, h2.f_2.g);
                     u0.q_2.x(composer, h2.f_2.h);
                     u0.q_2.B(h2.f_2.d, modifier, composer);
-                    // Direction chips: false is money out and true is money in. The selected chip
-                    // is the boolean held in incomingState.
+                    // Direction chips: false is money out and true is money in, captioned by
+                    // outgoingLabel and incomingLabel. The selected chip is the boolean held in
+                    // incomingState.
                     kotlin.Pair[] directionOptions = new kotlin.Pair[2];
-                    directionOptions[0] = new kotlin.Pair(Boolean.FALSE, "Money out");
-                    directionOptions[1] = new kotlin.Pair(Boolean.TRUE, "Money in");
+                    directionOptions[0] = new kotlin.Pair(Boolean.FALSE, this.outgoingLabel);
+                    directionOptions[1] = new kotlin.Pair(Boolean.TRUE, this.incomingLabel);
                     List directions = ArraysKt.asList(directionOptions);
                     boolean incoming = ((Boolean) incomingState.getValue()).booleanValue();
                     Object onDirectionChange = composer.L();
